Reading a ChallengeProgress accepts inputs that it should reject. If the same element shows up twice in one structure, for example a repeated "current" key, the later value silently replaces the earlier one and the object is built as if nothing were wrong. A format that allows special floating-point values can also hand NaN or infinity for current or target, and the object is built with an amount that cannot be compared with anything. Both cases should fail with a clear serialization error that names the element. Encoding a progress with a non-finite amount should fail the same way, so nothing is written that could not be read back.

Today deserialize loops on decodeElementIndex and keeps a bit mask of the elements it has seen. Each case decodes its value into a local and ORs in that element's bit, which is 1, 2 or 4. After the loop, the mask goes to ChallengeProgress's checking constructor. That constructor probably calls throwMissingFieldException(seenMask, 7, ...), so it only checks that every bit ended up set. The mask records whether an element was seen at all, not how many times.

That is the first gap. A format that reports an index again, which is probably what the JSON decoder does for a repeated key, runs the same case a second time. The local is overwritten and OR-ing the bit again changes nothing. Take {"current":3,"target":10,"completed":false,"current":5}. Today it ends with mask 7 and builds a progress with current 5, and the 3 is lost without a word. A duplicated key usually means the producer has a bug or two sources were merged by accident, and guessing which value wins hides that.

The second gap is the value itself. decodeDoubleElement returns whatever the format gives. With a lenient JSON configuration that includes NaN and both infinities. A progress with target NaN makes every comparison against it false, so completion logic and percentage displays downstream probably behave nonsensically instead of failing. The serializer is the only place that sees the raw input with the element's name attached, so it is the right place to reject it.

Both checks could go into ChallengeProgress's constructor. But that constructor only receives the merged mask, so it cannot tell a repeat from a single read, and it is also used where serialization is not involved. I keep the duplicate check in the loop, where it belongs. I put the finiteness check next to it so both errors come from one place with the same wording. I will not reject negative numbers. Nothing in these lines says an amount must be positive, and guessing at domain rules here could break saved data that is valid today.

I add two small private static helpers. markSeen takes the mask, the bit, the descriptor and the index, throws if the bit is already set, and otherwise returns the mask with it set. requireFinite throws unless the value is neither NaN nor infinite, and otherwise returns it. Both build their message from descriptor.getElementName(index) and descriptor.getSerialName(), so the error says "current" or "target" and family.stride.core.ChallengeProgress, not a bare index. Both throw SerializationException, the base type that UnknownFieldException and the missing-field error already share. Callers catching serialization failures therefore need nothing new. It needs one new import.

In each case I call markSeen before decoding. A repeated element then fails right away instead of after its value has been consumed. The completed case gets the duplicate check only, since a boolean has no invalid values. The default branch stays as it is, so an index outside 0 to 2 still throws UnknownFieldException with the same index. The -1 branch still ends the loop. The ChallengeProgress construction after the loop is unchanged, so a missing element still fails in the constructor as before.

serialize gets the finiteness check too. Both amounts are validated before beginStructure is called. Checking after the structure has begun would leave partial output in a streaming encoder. Without this, a progress holding NaN could be written by a lenient encoder and then refused when read back. With it, the error shows up where the bad object is, not later at some reader. completed needs no check. The element order, names and encoded shape stay exactly as before, so stored data and the nested use inside the Challenge structure at element 20 are unaffected for any valid value.

Some worked values. The duplicated-current input above now throws a SerializationException on the second "current" key, naming that element, and builds no ChallengeProgress. {"target":10,"completed":true,"current":10} reaches mask 7 as before and yields the same object as today. {"current":NaN,"target":10,"completed":false}, read with special floating-point values allowed, builds a progress with current NaN today. It now throws, naming current and saying the value was NaN. Encoding a progress whose target is positive infinity now throws before anything is written.

The header comment says deserialize stores each value and sets its bit. It also says the loop just runs until the end marker, and the comment inside the loop speaks only of order. I reword both so they also say that a repeated element is an error and that non-finite amounts are refused in both directions. The serialize comment about writing every element stays true. I add a short note to it explaining why the check comes first.

A test should decode a structure that repeats each of the three elements in turn and expect a SerializationException naming that element. It should decode NaN, positive infinity and negative infinity for current and for target under a lenient configuration and expect a rejection each time. It should encode a progress with a non-finite amount and check that it throws and that nothing was emitted. It should also confirm that a normal round trip, in any key order, still produces an equal object and the same encoded text as before.

@@ -1,13 +1,15 @@
 /*
  * Converts ChallengeProgress to and from a structure of three elements. deserialize loops over
- * element indexes until the end marker, stores each value and sets that element's bit in a mask.
- * It then passes the mask to ChallengeProgress's checking constructor. serialize writes all three
- * elements in index order; the descriptor, the decode switch, childSerializers and serialize all
- * rely on that same order.
+ * element indexes until the end marker, stores each value and sets that element's bit in a mask;
+ * an element that arrives a second time, or a current or target that is NaN or infinite, is
+ * rejected. It then passes the mask to ChallengeProgress's checking constructor. serialize refuses
+ * non-finite amounts and otherwise writes all three elements in index order; the descriptor, the
+ * decode switch, childSerializers and serialize all rely on that same order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,23 +53,24 @@
         boolean running = true;
         while (running) {
             // Formats may report elements in any order, and -1 ends the loop. For example, reading
-            // target, then completed, then current ends with mask 7.
+            // target, then completed, then current ends with mask 7. Each element may appear only
+            // once: a repeat throws instead of silently replacing the value read first.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     running = false;
                     break;
                 case 0:
-                    current = composite.decodeDoubleElement(descriptor, 0);
-                    mask |= 1;
+                    mask = markSeen(mask, 1, descriptor, 0);
+                    current = requireFinite(descriptor, 0, composite.decodeDoubleElement(descriptor, 0));
                     break;
                 case 1:
-                    target = composite.decodeDoubleElement(descriptor, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 2, descriptor, 1);
+                    target = requireFinite(descriptor, 1, composite.decodeDoubleElement(descriptor, 1));
                     break;
                 case 2:
+                    mask = markSeen(mask, 4, descriptor, 2);
                     completed = composite.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
                     break;
                 default:
                     // An index outside 0 to 2 is rejected.
@@ -87,6 +90,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         final ChallengeProgress self = (ChallengeProgress) obj;
         final SerialDescriptor descriptor = ChallengeProgressSerializer.descriptor;
+        // Both amounts are checked before the structure is begun, so a value that deserialize
+        // would reject is never written, not even partly.
+        requireFinite(descriptor, 0, self.current);
+        requireFinite(descriptor, 1, self.target);
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Every element is written each time, with no check for defaults, since none has a
         // default.
@@ -100,4 +107,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns mask with bit set, or throws when the element at index was already read in this
+    // structure, so that a repeated key cannot silently replace the first value.
+    private static int markSeen(int mask, int bit, SerialDescriptor descriptor, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Returns value unchanged, or throws when it is NaN or infinite, which formats allowing special
+    // floating-point values would otherwise pass straight through.
+    private static double requireFinite(SerialDescriptor descriptor, int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
